Every NetImageView shows the personal avatar drawable both while a picture is loading and when it fails to load, and nothing lets a screen choose otherwise. That suits user avatars, but the same view also shows comment heads and photo-style pictures, where an avatar silhouette looks wrong. Callers should be able to pick a different loading image and a different failure image for an individual view, and to return to the standard avatar later. Views whose callers never make that choice must behave exactly as they do today.

The view keeps two int fields, default_image and error_image, and both are initialised to R.drawable.personal_touxiang_init. Three loaders read them. loadRoundHttpImage and the byte-array setImageBitmap pass them to Glide's placeholder and error calls before the round transform, and loadImageWithError does the same without a transform. loadImage sets neither. The fields are private, and nothing in the class assigns to them after they are initialised, so every view in the app shows the same avatar drawable during loading and on failure.

That is the gap. The header comment states it outright: every loader that sets a placeholder and an error image uses the same default drawable for both. For a personal avatar this is right. For a comment head or a sample picture it is only a guess, and a screen has no way to override it short of subclassing. The two fields already exist separately, so the class was clearly meant to distinguish the loading image from the failure image. It just never exposed either one.

I want a pair of public setters, setPlaceholderImage and setErrorImage, each taking a drawable resource id and writing it to the matching field. I considered adding a resource-id parameter to each loader instead. That would double the loader surface, and every call site would have to repeat the choice on each load. The choice belongs to the view, not to one request. A view in a recycled list row, for example, is configured once and loaded many times. Setters also leave every existing call to loadRoundHttpImage, loadImage and setImageBitmap untouched. XML attributes would be the other natural route, but they need a styleable declaration outside this class. Setters are enough for now.

I also need a way back to the standard image. I will pull the avatar drawable into a private constant, INITIAL_IMAGE, initialise both fields from it, and have each setter treat 0 as "restore the initial drawable". That gives recycled views a clean reset. It also means the view never hands Glide a resource id of 0, whose meaning for placeholder and error I would rather not depend on. Any other value is stored as given, and it is the caller's job to pass a real drawable id. I will add two matching getters as well, so a caller can tell what the view will show, for example to save the current values before changing them and restore them later.

Timing is an edge case. The loaders read the fields at the moment they build the Glide request. A change therefore affects only requests started after the setter call, and a request already in flight keeps the drawables it was built with. I will say so in the setter comments and in the header comment, so nobody expects a pending placeholder to swap itself.

loadImage deliberately sets no placeholder and no error image, and the popup utility loads sample pictures through it. I will leave it as it is, because adding a placeholder there would change what those popups show today. I will add a sentence to its comment saying the configured drawables do not apply to it. That way nobody calls setErrorImage and then wonders why loadImage ignores it. The javadoc on setImageBitmap gains a matching sentence saying it does use them.

Here is what the two paths give. Today, a view whose URL fails in loadRoundHttpImage ends up showing personal_touxiang_init. With the change and no setter calls, default_image and error_image both equal INITIAL_IMAGE, which is that same drawable, so the home screen avatar, the user info avatar and the comment heads behave exactly as before. After setErrorImage(someId), a later failing loadImageWithError shows someId, while the loading phase still shows personal_touxiang_init. A later setErrorImage(0) puts error_image back to INITIAL_IMAGE, and getErrorImage then returns that value.

The comments need mending as well. The header comment's claim that both images are the same default drawable becomes true only for views nobody has configured, so it will instead say that loaders take the images from the view's own settings, which start out as the same drawable. The field comment on default_image still holds. error_image gets its own comment, and the new constant gets one explaining that it is both the starting value and the reset value.

A test should check that a fresh view reports the avatar drawable from both getters, and that a non-zero id passed to either setter is returned by the matching getter without touching the other one. It should also check that passing 0 restores INITIAL_IMAGE. On a device, it is worth confirming that a failing URL loaded through loadRoundHttpImage after setErrorImage shows the chosen drawable, and that loadImage still shows nothing while loading, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Image view that loads pictures into itself with Glide, from either a URL string or a byte array.
- * Every loader that sets a placeholder and an error image uses the same default drawable for both.
+ * Every loader that sets a placeholder and an error image takes both from this view's own settings.
+ * They start as the same default drawable and can be changed per view; a change only affects
+ * requests started after it.
  * The two round loaders tie the request to the view's own context and add RoundTransform. The
  * other two use the application context and set no extra transform.
  */
@@ -21,8 +23,15 @@
     /**
      * Shown while a request is pending, but only by the loaders that set a placeholder.
      */
-    private int default_image = R.drawable.personal_touxiang_init;
-    private int error_image = R.drawable.personal_touxiang_init;
+    private int default_image = INITIAL_IMAGE;
+    /**
+     * Shown when a request fails, but only by the loaders that set an error image.
+     */
+    private int error_image = INITIAL_IMAGE;
+    /**
+     * Drawable that the placeholder and the error image both start as, and return to when reset.
+     */
+    private static final int INITIAL_IMAGE = R.drawable.personal_touxiang_init;
     private static final String TAG = "HttpImageView";
 
     public NetImageView(Context context) {
@@ -39,6 +48,30 @@
         this.context = context;
     }
 
+    /**
+     * Sets the drawable shown while a request is pending. Passing 0 restores the initial drawable.
+     * Only requests started after this call use the new value.
+     */
+    public void setPlaceholderImage(int resId) {
+        default_image = resId != 0 ? resId : INITIAL_IMAGE;
+    }
+
+    public int getPlaceholderImage() {
+        return default_image;
+    }
+
+    /**
+     * Sets the drawable shown when a request fails. Passing 0 restores the initial drawable.
+     * Only requests started after this call use the new value.
+     */
+    public void setErrorImage(int resId) {
+        error_image = resId != 0 ? resId : INITIAL_IMAGE;
+    }
+
+    public int getErrorImage() {
+        return error_image;
+    }
+
     public void loadRoundHttpImage(String url_image) {
         Glide.with(context)
                 .load(url_image)
@@ -52,7 +85,8 @@
 
     public void loadImage(String url_image) {
         // Uses the application context, so Glide does not bind this request to the hosting
-        // activity's lifecycle.
+        // activity's lifecycle. It sets no placeholder or error image, so the drawables chosen with
+        // setPlaceholderImage and setErrorImage do not apply here.
         Glide.with(context.getApplicationContext())
                 .load(url_image)
                 .fitCenter()
@@ -72,7 +106,8 @@
 
     /**
      * An overload rather than an override of ImageView.setImageBitmap, because it takes encoded
-     * bytes instead of a Bitmap; Glide decodes them.
+     * bytes instead of a Bitmap; Glide decodes them. Like loadRoundHttpImage, it uses this view's
+     * current placeholder and error drawables.
      */
     public void setImageBitmap(byte[] bm) {
         Glide.with(context)
